The VPN check already asks the proxy-check API for ASN data, but nothing ever uses it. Some networks are not flagged as proxy or hosting, yet server owners still want to block them. Admins need a configurable list of ASNs whose addresses are always refused, with both "AS16509" and "16509" accepted.

queryProxyCheck builds its request with vpn=1&asn=1, so each per-IP object comes back with an ASN field. The decision ignores it. Today the result depends only on the proxy flag, plus the type being Hosting or Compromised Server when block-hosting is true. An admin who sees repeat alt accounts from one provider has no way to block that provider unless the API happens to label it hosting. The data is already fetched, so blocking on it costs no extra request.

I will read a string list, vpn-check.blocked-asns, from the FileConfiguration the method already holds in cfg. If the IP's ASN matches any entry, the IP counts as blocked. One alternative is a single string key parsed by commas, but the Bukkit string list is the idiomatic form. It also returns an empty list when the key is missing, so existing configs behave exactly as before. I keep this inside queryProxyCheck rather than isVpn because the ASN only exists in the parsed response. Placing it there also means the yes or no answer is cached through the existing put in isVpn, with the same expiry.

The API writes ASNs as "AS16509", while admins will type either that or the bare number. Comparing only the digits after stripping an optional case-insensitive "AS" prefix makes both forms match. Blank entries are skipped so a stray empty line cannot match anything. An IP with no asn field gets an empty string and is never ASN-blocked. A test should cover both entry spellings, a missing asn field, and an empty list.

Take an IP whose response has proxy "no", type "Business" and asn "AS16509", with blocked-asns set to ["16509"]. Under the present lines it returns false and the player joins. Under the new lines the digits 16509 match, so it returns true. With blocked-asns absent, the same response still returns false. I also add the ASN to the debug log line so admins can find values to list, and I fix the comment on the return to cover the new case. The new code needs java.util.List imported.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -137,13 +138,29 @@
         boolean isProxy = "yes".equalsIgnoreCase(proxy);
         boolean isHosting = "Hosting".equalsIgnoreCase(type) || "Compromised Server".equalsIgnoreCase(type);
 
-        if (plugin.getConfig().getBoolean("debug", false)) {
-            plugin.getLogger().info("[VPN Debug] " + ip + " proxy=" + proxy + " type=" + type);
+        // Match the ASN against vpn-check.blocked-asns; entries may be written as "AS16509" or "16509"
+        String asn = ipData.has("asn") ? ipData.get("asn").getAsString() : "";
+        boolean isBlockedAsn = false;
+        if (!asn.isEmpty()) {
+            String asnDigits = asn.toUpperCase().startsWith("AS") ? asn.substring(2) : asn;
+            List<String> blockedAsns = cfg.getStringList("vpn-check.blocked-asns");
+            for (String entry : blockedAsns) {
+                String trimmed = entry.trim();
+                String entryDigits = trimmed.toUpperCase().startsWith("AS") ? trimmed.substring(2) : trimmed;
+                if (!entryDigits.isEmpty() && entryDigits.equals(asnDigits)) {
+                    isBlockedAsn = true;
+                    break;
+                }
+            }
         }
 
-        // A proxy flag of yes always blocks; a Hosting or Compromised Server type blocks only when
-        // block-hosting is true.
-        return isProxy || (blockHosting && isHosting);
+        if (plugin.getConfig().getBoolean("debug", false)) {
+            plugin.getLogger().info("[VPN Debug] " + ip + " proxy=" + proxy + " type=" + type + " asn=" + asn);
+        }
+
+        // A proxy flag of yes or a listed ASN always blocks; a Hosting or Compromised Server type
+        // blocks only when block-hosting is true.
+        return isProxy || (blockHosting && isHosting) || isBlockedAsn;
     }
 
     /**
